Flushing pending broadcasts is written as a loop but only ever handles one batch. The repeat condition can never hold once a batch has been taken, so a broadcast that is queued just after the queue was cleared stays there when the flush returns, and has to wait for some later flush. A flush should carry on until it has found the queue empty, so that its return means nothing was waiting at that moment. An empty queue should still return straight away, and the locking around the queue should stay as it is.

The defect is in how flushPending decides whether to go round again. Inside the monitor it reads the queue size and returns if that is zero or less. Only a positive size gets past that check, and the same variable is then tested at the bottom with size <= 0. That test is therefore false every time it is reached, and the do loop is a single pass dressed up as a loop.

The shape of the method says what was meant. There is no reason to have a loop and an early return on an empty queue unless the early return is the way out of the loop. With the condition as it stands, the empty check can only fire on the first pass, so the method never looks at the queue a second time after clearing it.

It matters because the lock is released between the clear and the end of the method. Another thread can take the receiverRecords monitor in that gap and queue something. Take a queue of three entries: size is 3, three entries are copied out, the queue is cleared, and then a fourth arrives as soon as the lock is free. The present code evaluates 3 <= 0, gets false and returns with the fourth entry still queued. With the new loop the first batch has length 3, the second has length 1, the third has length 0, and only then does the method return.

The window is narrow, since nothing slow happens between releasing the lock and the test: taking an entry off the queue is its whole delivery at present. I still want it closed, because the condition is simply wrong, and the gap would widen as soon as any work were done per entry. The sender of a late entry probably triggers a flush of its own, but flushPending should not lean on that to finish its job.

The smallest repair would be to turn the condition into while (true), or to flip the comparison to size > 0. Either works, but both keep a size variable and an array declared outside the lock, and an exit buried in the synchronized block. That arrangement is what makes the contradictory condition easy to miss. I prefer to have one private method, takePending, that does the locked part and returns the batch, and to let flushPending loop while the batch has entries. The exit condition then sits in one place and reads as what it means.

Another way would be to hold the monitor for the whole flush, so that nothing could slip in. Then a single clear would do, but it would give up the present split, where the lock covers only the copying and clearing and anything done for a batch happens outside it. I would rather keep that split, so that senders and unregistering threads are not blocked for longer than the copy takes.

Within takePending, the size, the copy and the clear have to happen under one hold of the lock. If they were split, an entry queued between the copy and the clear would be thrown away unseen. The array is created with the current queue size, so toArray fills it exactly. For an empty queue the result is a zero-length array, toArray and clear have nothing to do, and flushPending never enters its loop. That costs one tiny allocation which the early return avoided, and I accept it in exchange for a method that never returns null.

One consequence needs saying plainly: a thread that queues without pause could keep a flush going for longer than today, because the method now follows the queue until it is empty. Each pass is only a copy and a clear, so I see no need for a cap. Nor does the return promise that the queue is still empty afterwards, only that it was empty at the last look under the lock. The comment on flushPending says this, and the header and the queue field should describe the repeated passes too.

A test should pin down that a queue holding several entries is empty after one flush, and that flushing an empty queue returns at once. The queue is private, so a test probably has to fill it by reflection. The late arrival is hard to time reliably from outside, and a stress test cannot fairly claim an empty queue if the other thread is still adding, so that case rests mainly on the loop condition being plain to read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide manager that tracks receiver records and a queue of pending broadcasts,
  * both guarded by the receiverRecords monitor. The constructor binds a BroadcastHandler to the
- * main looper, and flushPending drains the queue by copying it out and clearing it under that
- * lock.
+ * main looper, and flushPending drains the queue batch by batch, each one copied out and cleared
+ * under that lock, until it finds the queue empty.
  */
 package app.broadcast;
 
@@ -15,6 +15,8 @@
 public final class LocalBroadcastManager {
     private static LocalBroadcastManager instance;
     private static final Object lock = new Object();
+    // Can grow again as soon as a flush lets go of the lock, so one look at it is not enough to
+    // call it drained.
     private final ArrayList<PendingBroadcast> pendingBroadcasts;
 
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiverRecords;
@@ -38,23 +40,18 @@
         }
     }
 
+    /**
+     * Goes on taking batches until one comes back empty, so a broadcast queued between two
+     * batches is still part of this flush. On return the queue was empty at the last look under
+     * the lock; it may have been added to since.
+     */
     final void flushPending() {
-        int size;
-        PendingBroadcast[] pending;
-        do {
-            synchronized (this.receiverRecords) {
-                // Returns at once when the queue is empty.
-                size = this.pendingBroadcasts.size();
-                if (size <= 0) {
-                    return;
-                }
-                pending = new PendingBroadcast[size];
-                this.pendingBroadcasts.toArray(pending);
-                this.pendingBroadcasts.clear();
-            }
+        PendingBroadcast[] batch = takePending();
+        while (batch.length > 0) {
             // A pending broadcast carries no intent or receiver here, so taking it off the queue
             // is its whole delivery.
-        } while (size <= 0);
+            batch = takePending();
+        }
     }
 
     /**
@@ -72,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Copies and clears the queue under a single hold of the lock, so nothing queued in between
+     * can be dropped unseen. The result has length zero when nothing is waiting.
+     */
+    private PendingBroadcast[] takePending() {
+        synchronized (this.receiverRecords) {
+            PendingBroadcast[] batch = new PendingBroadcast[this.pendingBroadcasts.size()];
+            this.pendingBroadcasts.toArray(batch);
+            this.pendingBroadcasts.clear();
+            return batch;
+        }
+    }
 }
